When one of these UI tests fails, its output can point the wrong way. If the expected menu entry never turns up, the message shows the menu as it was before the wait, not what it held once the wait ran out. The support mail test never confirms that a chooser was opened, and both tests crash with a null pointer when the chooser carries nothing. Each failure should describe what was really there at that moment, and the support test should insist on a chooser as the share test does. No existing check may be loosened.

The clearest fault is in the menu wait. The assertion passes `Program.texts(list).toString()` as its message and the `Program.await` call as its condition. Java evaluates arguments from left to right, so the texts are collected first and the wait of up to 5000 ms runs afterwards. The comment above says the rows arrive asynchronously and that the visible texts are printed if the entry never appears. What is printed, though, is the state before the rows had their chance to arrive.

Take a menu that is empty when the drawer opens and then fills with Home and Settings, but never with About us. Assuming `Program.texts` returns an ordinary list, the present message is `[]`, which suggests that nothing loaded at all. Someone reading it would go looking at the loading of the menu, when the real trouble is one missing entry. Waiting first, keeping the result in a local, and only then building the message gives `after 5000 ms the menu shows [Home, Settings]`. The condition and the time limit are the same as before, so a run that passes today still passes.

The second weakness is in the chooser handling. The share test asserts that something was started and that its action is `ACTION_CHOOSER`, then takes the Intent out of `EXTRA_INTENT`. The support test asserts only that something was started. It goes straight to `getParcelableExtra` and calls `getAction` on the result. So the two tests treat the same kind of step differently, and the support one never pins down that a chooser is opened.

Suppose the support button started the mail Intent directly, with action `ACTION_SENDTO` and no wrapper. The started Intent is not null, so the present check passes. `getParcelableExtra` then returns null and `mail.getAction()` throws a `NullPointerException` that says nothing about what was opened. With the new check the test fails on the action, with a message that begins `contact support opened Intent {` and ends by naming the expected chooser action and the `SENDTO` action it got. There is also a quieter case: an Intent with some other action that happens to carry the mail Intent in the same extra gets past this point today, and would now be refused.

The share test shares part of that gap. It does check the action, but a chooser with an empty `EXTRA_INTENT` still leads to a null `send` and a crash on the next line. I could add the missing assertions to each test separately, but both need the same three checks in the same order: something started, it is a chooser, and there is an Intent inside. That repetition is what lets the two differ. A small private static method in the test class, given the name of the step and the started Intent, keeps them together and returns the inner Intent for the tests to examine.

I considered putting such a method on `Program`, since the other helpers are called there. Other tests probably use that class, and what these two need is specific to choosers, so keeping it private here is the smaller step. The existing messages `share opened nothing` and `contact support opened nothing` come out word for word, because the step names are passed as `share` and `contact support`. The 2000 ms limits stay in the calls as they are.

Nothing is loosened by this. The null check and the action check in the share test move into the shared method, and the assertions on the inner Intent's action, type and text still follow. The support test gains the action check, and both gain the check for an inner Intent. The one new demand on the app is that contacting support opens a real chooser. The header comment and the variable name both say it does, so this should probably hold, but running the test has to confirm it.

The header comment also needs a touch. It says the tests check the wrapped Intent rather than the chooser itself, which is already not quite true of the share test and would be wrong for both. Beyond that, the changed assertions are themselves what should be pinned down. A quick way to try them is to wait for a menu text that does not exist and read the message, and to hand the shared method a plain `SENDTO` Intent and see that it fails on the action instead of crashing.

@@ -2,8 +2,8 @@
  * Robolectric tests that follow two outward actions from a tap to the Intent the app hands to the
  * system: sharing a web page feature, and mailing support from the access code screen. Each test
  * builds a Program in try-with-resources, so its close runs even when an assertion throws. Both
- * tests take the chooser Intent that was started and check the Intent wrapped inside it rather
- * than the chooser itself. The second test first switches the backend state to require an access
+ * tests check that the Intent that was started is a chooser, and then check the Intent wrapped
+ * inside it. The second test first switches the backend state to require an access
  * code, and that setting is what makes the splash screen open the access code screen.
  */
 package com.brivivel.android.app.jobs.profile;
@@ -38,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
+    /**
+     * Checks that the started Intent is a chooser with another Intent inside it, and returns that
+     * inner Intent. The step names what was tapped, so that a failure says which action went wrong
+     * and what it opened instead.
+     */
+    private static Intent wrappedIn(String step, Intent started) {
+        assertNotNull(step + " opened nothing", started);
+        assertEquals(step + " opened " + started, Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(step + " opened a chooser with no Intent inside", inner);
+        return inner;
+    }
+
     @Test
     public void shareAPage() {
         try (Program p = new Program()) {
@@ -48,7 +61,10 @@
             main.openLeftMenu();
             RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView()
                     .findViewById(R.id.navigation_view);
-            assertTrue(Program.texts(list).toString(), Program.await(5000, () -> Program.viewWithText(list, "About us") != null));
+            // The wait has to end before the message is built. As arguments of one call, the texts
+            // would be read first and show the menu as it was before its rows arrived.
+            boolean listed = Program.await(5000, () -> Program.viewWithText(list, "About us") != null);
+            assertTrue("after 5000 ms the menu shows " + Program.texts(list), listed);
             Program.click(list, "About us");
             // Tapping a top-level menu entry starts a new MainActivity instead of swapping the
             // fragment in place. Program.open builds that activity from the started Intent.
@@ -59,12 +75,9 @@
             assertTrue("shows " + f, f instanceof WebViewFeatureFragment);
 
             f.getView().findViewById(R.id.share).performClick();
-            Intent chooser = Program.nextStarted(page, 2000);
-            assertNotNull("share opened nothing", chooser);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the real share Intent in EXTRA_INTENT, so the type and text are
             // checked on that inner Intent.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = wrappedIn("share", Program.nextStarted(page, 2000));
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals("https://vendor.example/about", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -91,9 +104,8 @@
             Dialog help = ShadowDialog.getLatestDialog();
             assertTrue("no help dialog", help instanceof MaterialDialog && help.isShowing());
             ((MaterialDialog) help).getActionButton(DialogAction.POSITIVE).performClick();
-            Intent chooser = Program.nextStarted(screen, 2000);
-            assertNotNull("contact support opened nothing", chooser);
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The mail Intent must come wrapped in a chooser too, just like the shared page.
+            Intent mail = wrappedIn("contact support", Program.nextStarted(screen, 2000));
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             // The support address must appear twice: as the mailto data of the SENDTO Intent and
             // as the single entry of EXTRA_EMAIL.
